When the camera tip banner is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of the new slide. A half-shown banner snaps to fully visible before leaving, and a half-hidden one vanishes to the top before coming back down, which shows as a visible flicker. An interrupted slide should carry on from wherever the banner stands, at about the same pace as a full slide. Slides that start from rest should look exactly as they do today.

Both slides share one AnimatorSet. Each slide first calls stopAnimation, which cancels the set only if it is running, and then builds a new set with fixed start values. slideIn sets alpha to 0, moves the view to -height and animates translationY from -height to 0 and alpha from 0 to 1. slideOut animates translationY from 0 to -height and alpha from 1 to 0, and its own comment says it does this "whatever the current state". The duration is always 200. Cancelling an ObjectAnimator leaves the property where it was, so the banner is in the middle of the screen when the new slide starts. The new slide's hard-coded start values then make it jump.

Here is an example with a height of 120. Suppose hide is called while a show has brought the banner to translationY -30 and alpha 0.75. Today slideOut snaps it to translationY 0 and alpha 1, then takes 200 ms to reach -120 and 0. Now the reverse case: show is called while a hide has left the banner at -90 and alpha 0.25. Today slideIn snaps it to -120 and alpha 0, then takes 200 ms to come down. Each of these snaps is a single-frame flicker.

The fix I want is for each slide to learn whether it is interrupting another one. stopAnimation already knows this, since it cancels only a running set, so it can return true when it cancelled something and false otherwise. An interrupting slide then reads getTranslationY and getAlpha after the cancel and uses them as its start values. A slide that starts from rest keeps today's start values exactly: slideIn still calls setAlpha(0) and setY(-height) and animates from -height and 0, and slideOut still animates from 0 and 1. A first show, a show after a finished hide, and a hide after a finished show all behave as they do now.

I considered reading the current values every time, even when nothing was running. That would change behaviour callers may expect. After a finished hide, a second hide would start at -height and alpha 0 and finish at once instead of replaying the slide, and show's explicit reset to the top would become a no-op. Tying the new behaviour to "a slide was cancelled" keeps the change to the case that actually flickers. I also considered reversing the running set. AnimatorSet.reverse only exists on newer API levels, and the two slides have different callbacks, so a reversal would run the wrong Runnable.

Starting part way also means less distance to cover. Keeping 200 ms would make a short leftover slide crawl. So the duration gets scaled by the share of one height still to travel, with 200 moved into a constant and the share capped at 1. With the first example, slideOut goes from -30 to -120 and alpha from 0.75 to 0. The distance is 90 of 120, so it takes 150 ms. With the second example, slideIn goes from -90 to 0 and alpha from 0.25 to 1, in 90 of 120, also 150 ms. For an uninterrupted slide the distance is a full height, which gives exactly 200 ms as before. This is distance-based, while the slide itself runs through CubicEaseOutInterpolator, so the pace only roughly matches a full slide. I think that is close enough, and the comment should say "about".

The height comes from the layout params. The existing comment warns that MATCH_PARENT or WRAP_CONTENT give -1 or -2 there. Dividing by those would give nonsense or a negative fraction, so a height of zero or less gets the full duration. Those layouts already slide by only a pixel or two, so nothing gets worse for them. If an interrupted slide is already at its target, for example a show called again after the previous show reached translationY 0 while still in its last frame, the fraction is 0. The set then has duration 0, ends almost at once, and its callback still runs from onAnimationEnd.

The blink is separate and unchanged: hide still stops it and show still restarts it. Cancelling the old set still fires the old slide's Runnable from onAnimationEnd, as the header describes. The caller that passes a Runnable to hide therefore still gets it, even when a show cuts the hide short. If such a callback calls show or hide again from inside the cancel, that re-entrancy behaves as it does today. The only new step in between is reading the current values, and that probably needs no extra care.

Several comments become wrong and need updating. The header says show always slides from one height above and hide always slides back. The slideOut comment says it starts from 0 and 1 whatever the state. The stopAnimation javadoc should now describe its return value. The note about setting alpha to 0 before the first frame moves inside the from-rest branch, because that is the only place it applies.

A test should pin down four things. First, a show from rest still animates translationY from -height to 0 over 200 ms. Second, a hide started while a show is at a known translationY and alpha begins from exactly those values, with a proportionally shorter duration. Third, the reverse: a show during a hide begins at the current values, not at -height. Fourth, a layout height of MATCH_PARENT still gets 200 ms. It is also worth checking that the interrupted slide's Runnable still runs once when the next slide cancels it.

@@ -1,7 +1,9 @@
 /*
  * A banner inflated from a layout that holds a dot and a tip text. show slides it down from one
  * height above while it fades in, and starts the dot blinking. hide stops the blink, then slides
- * it back up while it fades out. Each slide cancels any slide still running. Each slide's Runnable
+ * it back up while it fades out. Each slide cancels any slide still running and then carries on
+ * from wherever the cancelled slide left the banner, over a time scaled to the distance left, so
+ * an interrupted show or hide turns around without a jump. Each slide's Runnable
  * runs from onAnimationEnd, which Android also calls after cancel, so a slide interrupted by the
  * next show or hide still runs its callback.
  */
@@ -28,6 +30,9 @@
     private TextView tipsText;
     private AnimatorSet animatorSet;
     private ValueAnimator blinkAnimator;
+
+    // Time of a slide that covers one full height.
+    private static final long SLIDE_DURATION = 200;
 
     public SlowActionView(Context context) {
         this(context, null);
@@ -67,18 +72,29 @@
     }
 
     private void slideIn(final Runnable runnable) {
-        stopAnimation();
-        // Starts transparent so the banner is not seen at full opacity before the first animation
-        // frame.
-        setAlpha(0);
+        // A slide still running here is an unfinished show or hide; the banner carries on from
+        // where it stands instead of jumping back to the top first.
+        final boolean interrupted = stopAnimation();
         // Reads the pixel height from the layout params, so the view must be attached with an
         // exact height; MATCH_PARENT or WRAP_CONTENT would give an offset of only 1 or 2 px.
         final int height = getLayoutParams().height;
-        setY(-height);
+        final float fromY;
+        final float fromAlpha;
+        if (interrupted) {
+            fromY = getTranslationY();
+            fromAlpha = getAlpha();
+        } else {
+            // Starts transparent so the banner is not seen at full opacity before the first
+            // animation frame.
+            setAlpha(0);
+            setY(-height);
+            fromY = -height;
+            fromAlpha = 0;
+        }
         animatorSet = new AnimatorSet();
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", -height, 0);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
         slideAnimator.setInterpolator(new CubicEaseOutInterpolator());
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1);
         fadeAnimator.setInterpolator(new CubicEaseOutInterpolator());
         animatorSet.playTogether(slideAnimator, fadeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -90,15 +106,18 @@
                 }
             }
         });
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(slideDuration(fromY, 0, height));
         animatorSet.start();
     }
 
     private void slideOut(final Runnable runnable) {
-        stopAnimation();
-        // Slides up by the same layout height that slideIn used, starting from translationY 0 and
-        // alpha 1, whatever the current state.
+        // Slides up to the same layout height that slideIn used. When it cuts an unfinished show or
+        // hide short it leaves from the current translationY and alpha; otherwise it starts from
+        // translationY 0 and alpha 1, whatever the current state.
+        final boolean interrupted = stopAnimation();
         final int height = getLayoutParams().height;
+        final float fromY = interrupted ? getTranslationY() : 0;
+        final float fromAlpha = interrupted ? getAlpha() : 1;
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,12 +128,12 @@
                 }
             }
         });
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, -height);
         slideAnimator.setInterpolator(new CubicEaseOutInterpolator());
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0);
         fadeAnimator.setInterpolator(new CubicEaseOutInterpolator());
         animatorSet.playTogether(slideAnimator, fadeAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(slideDuration(fromY, -height, height));
         animatorSet.start();
     }
 
@@ -151,10 +170,27 @@
 
     /**
      * Only a running set is cancelled; a finished one is simply replaced by the caller.
+     *
+     * @return true if a slide was still running and has been cancelled where it stood
      */
-    private void stopAnimation() {
+    private boolean stopAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Scales the full slide time by the share of one height still to travel, so a slide that picks
+     * up part way moves at about the pace of a full one. A height that is not an exact pixel size
+     * gets the full time.
+     */
+    private long slideDuration(float fromY, float toY, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(toY - fromY) / height;
+        return (long) (SLIDE_DURATION * Math.min(1f, fraction));
     }
 }
